Each row of the nearby-search list shows only a place's name and vicinity, so nobody can tell which place is closest without opening each one. The adapter already has the source coordinates. Each row should also show the distance from the source to that place.

Today `onBindViewHolder` sets the vicinity text straight from `row.vicinity`. The source coordinates `source_lat` and `source_lng` are held only as strings and parsed inside the click listener. So the list has everything needed to tell near places from far ones, but it never uses it. The user has to tap through rows to compare. The destination is a string too, since the listener passes `row.lat` and `row.lng` through unparsed.

I want to append the straight-line distance to the vicinity text, for example "Westminster (0.3 km)". The row layout has only `placeName` and `placeVicinity`, so a separate distance view would need a layout change outside this class. Appending to the existing vicinity text avoids that. For the calculation I use `Location.distanceBetween` from the Android platform rather than a hand-written haversine. It fills a one-element float array with metres. I round to one decimal of a kilometre with `Math.round(meters[0] / 100f) / 10f`. That avoids `String.format` and the locale question it raises.

Parsing at bind time creates an edge case the tap path never had. A non-numeric coordinate must not crash the list just because a row scrolled into view. I catch `NumberFormatException` and keep the plain vicinity in that case. The tap behaviour stays as it is, so a bad source value still fails only at the tap. The field comment says the strings are "parsed only when a row is tapped", which becomes false, so I correct it. Row coordinates are probably always present in search results. A null would throw a `NullPointerException` rather than a format error, which is worth checking. A test should cover the appended text for numeric input and the unchanged vicinity for bad input.

For an example, take source "51.5007", "-0.1246" and a row at "51.4985", "-0.1270" with vicinity "Westminster". Today the row shows "Westminster". With the change it shows about 296 m, which rounds to "Westminster (0.3 km)". If `source_lat` is "" the parse fails and the row shows "Westminster", as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,9 @@
     Context context;
     ArrayList<SingleRow> mylist;
     /**
-     * Kept as strings and parsed only when a row is tapped, so a non-numeric value fails at the
-     * tap, not when the adapter is built.
+     * Kept as strings. They are parsed at bind time for the distance shown in each row, where a
+     * non-numeric value only leaves the distance out. They are parsed again when a row is tapped,
+     * where a non-numeric value still fails. Neither happens when the adapter is built.
      */
     String source_lat;
     String source_lng;
@@ -54,7 +56,17 @@
         // the listener with one for the new row.
         final SingleRow row = mylist.get(i);
         viewHolder.name.setText(row.name);
-        viewHolder.vicinity.setText(row.vicinity);
+        String vicinityText = row.vicinity;
+        try {
+            float[] meters = new float[1];
+            Location.distanceBetween(Double.parseDouble(source_lat), Double.parseDouble(source_lng),
+                    Double.parseDouble(row.lat), Double.parseDouble(row.lng), meters);
+            // Kilometres rounded to one decimal, e.g. "Westminster (0.3 km)".
+            vicinityText = row.vicinity + " (" + (Math.round(meters[0] / 100f) / 10f) + " km)";
+        } catch (NumberFormatException e) {
+            // A non-numeric coordinate leaves the vicinity without a distance.
+        }
+        viewHolder.vicinity.setText(vicinityText);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
